When a key entry or the list mode changes, the activity cannot tell whether GuideViewModel dropped its cached entities and groups. Make notifyKeyEntryChanged and notifyListModeChanged report this to the caller, so that the activity can refresh its list only when needed.

Both notifyKeyEntryChanged and notifyListModeChanged drop the caches only under a condition, and neither reports the outcome. The first calls clearEntitiesAndGroups only when listMode is IMAGE_KEY or KEY. The second returns at once when the given mode equals this.listMode. In both cases the decision rests on the mode that the model holds, and the caller gets Unit back. An activity therefore has to refresh every time, or repeat the model's condition and keep it in step.

I want both methods to return a Boolean that is true exactly when clearEntitiesAndGroups has run. A separate query for stale caches would be weaker, because caches that have never been filled look the same as caches that were just dropped. A return value describes this one notification. notifyDistributionChanged clears unconditionally, so a result there would tell the caller nothing, and I leave it as it is.

With listMode at KEY, notifyKeyEntryChanged clears the caches today and returns Unit; it will clear them and return true. With listMode at ALPHA_DOWN it does nothing today, and it will still do nothing but return false. Calling notifyListModeChanged(ListMode.KEY) while the mode is already KEY will return false and leave the selected entity alone. The same call from ALPHA_DOWN will clear the caches, store the new mode, set the selected entity to null and then return true. The result has to come after that last step, so that the switch to KEY is complete before the caller reacts.

Callers that use these methods as plain statements keep working. An expression-bodied function that forwards one of them with a declared Unit type would no longer compile, so the call sites still have to be checked for that. The comments should state the result, since true means that the caches were dropped, not that they held anything. Tests should pin down both results for each method, and also that a switch to KEY still deselects the entity.

@@ -108,20 +108,25 @@
 
     /**
      * Only the two key-based modes drop their caches here; every other mode keeps them.
+     * Returns true only if the caches were dropped.
      */
-    fun notifyKeyEntryChanged() {
+    fun notifyKeyEntryChanged(): Boolean {
         if (listOf(ListMode.IMAGE_KEY, ListMode.KEY).contains(listMode)
         ) {
             clearEntitiesAndGroups()
+
+            return true
         }
+
+        return false
     }
 
     /**
-     * An unchanged mode returns at once without clearing; switching to KEY also clears the
-     * selected entity.
+     * An unchanged mode returns false at once without clearing; switching to KEY also clears the
+     * selected entity. Returns true only if the caches were dropped.
      */
-    fun notifyListModeChanged(listMode: ListMode) {
-        if (listMode == this.listMode) return
+    fun notifyListModeChanged(listMode: ListMode): Boolean {
+        if (listMode == this.listMode) return false
 
         clearEntitiesAndGroups()
 
@@ -130,6 +135,8 @@
         if (listMode == ListMode.KEY) {
             getState().entity = null
         }
+
+        return true
     }
 
     /**
